Filling this bean from a result set works only when the number columns physicianSpecialityCode, tp_internacao, id_acidente, tp_sexo and nr_idade arrive as java.lang.Integer. If the server side declares one as a 64-bit integer or a decimal, setData fails with ClassCastException even for a value like 42, and the row is left half filled. setData should accept a Long or BigDecimal in those columns whenever it is a whole number within Integer range. A number that does not fit must still fail with ClassCastException, with a message giving the column and value, never be silently truncated. Null, Integer values and other types behave as today.

The five number columns in setData are all read the same way: the object from the result set is cast straight to java.lang.Integer and handed to the setter. The comment above physicianSpecialityCode says it plainly: the value must be exactly an Integer, because neither Long nor BigDecimal is a subclass of it. So the cast tests the class of the box and never looks at the number inside.

That matters because the class is decided outside this bean. The Open4GL client hands a 64-bit integer over as a Long and a decimal as a BigDecimal, so a column widened in the server schema changes the Java type while the values may stay as small as ever. I don't know that any of these columns is declared that way today, but the bean is needlessly brittle against it, and a failure stops the method partway with earlier fields already overwritten.

Take nr_idade arriving as Long 42. Under the present lines the cast throws ClassCastException, and by then the fields up to tp_sexo have their new values while dt_sug_internacao and those after it keep whatever they held. With the new lines the 42 is narrowed to Integer 42, the setter receives it, and the method carries on to the date column.

The tempting short form is to cast to Number and call intValue. I reject it because intValue drops information without complaint: Long 3000000000 would become -1294967296, and a BigDecimal of 12.5 would become 12. For a row describing an authorization, a wrong code that looks valid is worse than a failure. The conversion has to be exact or refuse.

BigDecimal.intValueExact gives precisely that rule, and a Long can be turned into a BigDecimal with valueOf at no loss, so one path covers both types. It accepts 42.00, since the fractional part is zero, and it accepts both ends of the Integer range. It rejects 12.5 and 2147483648 with an ArithmeticException. I stay with this rather than Math.toIntExact, which would need a newer Java level than I can be sure the project builds with and would only handle the Long half.

I don't want that ArithmeticException to escape, though. Today a Long of any size in these columns ends in ClassCastException, and code around setData may distinguish it from other failures. Keeping the same exception type means a number that really does not fit fails in the way it already does. What improves is the message: it gives the column name and the offending value, for example that nr_idade holds 3000000000, where a plain cast can only name the two classes.

Another route is to change the fields and setters to Long. That would push the problem outwards: the assemblers fill this bean directly through its setters, for instance passing a request's value to setnr_idade, and they would probably stop compiling against a Long parameter. Narrowing at the point where the result set is read leaves every setter signature alone and confines the change to setData.

I also keep the accepted types to the two wider ones that matter. A String such as "42" in a number column still reaches the plain cast and throws ClassCastException as before. Parsing text would raise questions about blanks, signs and separators that nothing here answers, and a text column in place of a number more likely means a mismatch between the procedure and this bean than a harmless widening.

Null needs no branch of its own. It is not an instance of Long or BigDecimal, so it falls through to the cast, which passes null, and the field stays null instead of turning into 0. An Integer takes the same path and comes back as the very object that was read. Each column is still fetched once and in the same order, so the partial fill on a failure stops at the same point as before.

Since the rule is identical for five columns, it belongs in one private method that takes the result set and the column name. Passing the name rather than an already fetched value is what lets the message identify the column without each call spelling it twice. It declares throws Exception because it calls getObject, and setData already declares the same, so nothing changes for whoever calls it.

Several comments would become false and have to move with the code. The header says each column is cast to String, Integer or Date, the Javadoc of setData uses a Long for an Integer field as its example of a failure, and the note at physicianSpecialityCode demands exactly Integer. The remark in the getter of nr_idade, that the number is stored exactly as received with no range check, also needs tightening, since a value from a result set may now be converted and is checked to fit an Integer. The note saying that the other number columns follow the same rule as physicianSpecialityCode remains right.

A test should feed setData a stub result set and pin the boundaries. For each of the five columns, Long 42 and BigDecimal 42.00 should give Integer 42, and null should stay null. Long 2147483647 should pass while 2147483648 should throw ClassCastException with the column name and value in its message, and 12.5 should be refused the same way. A String in a number column should still throw ClassCastException. Running all five columns matters, because the easiest mistake here is to leave one on the old cast.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a ProResultSet returned through the Progress Open4GL client as a flat, mutable
  * bean of 34 columns. setData copies each column by name into the matching field through its
- * setter, casting it to String, Integer or Date. getField reads the same values back by a 1-based
+ * setter as a String, Integer or Date. Columns for Integer fields may also arrive as Long or
+ * BigDecimal, if the number fits. getField reads the same values back by a 1-based
  * position that follows the order the fields are declared here and the order setData reads them.
  * toString prints every field as name=value, one per line. A caller fills the bean with setData
  * before reading it through getField or toString, since a new instance starts with every field
@@ -69,11 +70,13 @@
 	private java.lang.String clinicalIndication;
 
 	/**
-	 * Reads columns by name, so their order in the result set does not matter. Each value is cast
-	 * to the field's declared type. If a column comes back as another type, for example a Long for
-	 * an Integer field, the cast throws ClassCastException and the method stops partway: fields
-	 * set before that line keep their new values and the rest keep whatever they held before. A
-	 * null column value passes every cast and leaves the field null.
+	 * Reads columns by name, so their order in the result set does not matter. String and Date
+	 * values are cast to the field's declared type. Integer fields are read through readInteger,
+	 * which also takes a Long or BigDecimal holding a whole number in Integer range. If a column
+	 * comes back as any other type, or its number does not fit, a ClassCastException is thrown
+	 * and the method stops partway: fields set before that line keep their new values and the
+	 * rest keep whatever they held before. A null column value is accepted for every field and
+	 * leaves it null.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 		this.sethealthProviderCode((java.lang.String) resultset.getObject("healthProviderCode"));
@@ -82,23 +85,23 @@
 		this.settransactionId((java.lang.String) resultset.getObject("transactionId"));
 		this.setrequirerProviderCode((java.lang.String) resultset.getObject("requirerProviderCode"));
 		this.setexecutantProviderCode((java.lang.String) resultset.getObject("executantProviderCode"));
-		// The value must arrive as java.lang.Integer exactly. Neither Long nor BigDecimal is a
-		// subclass of Integer, so either would fail this cast.
-		this.setphysicianSpecialityCode((java.lang.Integer) resultset.getObject("physicianSpecialityCode"));
+		// The value may arrive as Integer, Long or BigDecimal. The last two are narrowed to
+		// Integer, and refused if that would change the number.
+		this.setphysicianSpecialityCode(readInteger(resultset, "physicianSpecialityCode"));
 		this.setobservation((java.lang.String) resultset.getObject("observation"));
 		this.setbiometricData((java.lang.String) resultset.getObject("biometricData"));
 		this.setid_rn((java.lang.String) resultset.getObject("id_rn"));
 		// Same Integer rule as physicianSpecialityCode; tp_internacao, id_acidente, tp_sexo and
 		// nr_idade are the other Integer columns.
-		this.settp_internacao((java.lang.Integer) resultset.getObject("tp_internacao"));
-		this.setid_acidente((java.lang.Integer) resultset.getObject("id_acidente"));
+		this.settp_internacao(readInteger(resultset, "tp_internacao"));
+		this.setid_acidente(readInteger(resultset, "id_acidente"));
 		this.setnm_pro_solic_opme((java.lang.String) resultset.getObject("nm_pro_solic_opme"));
 		this.setnr_telefone_opme((java.lang.String) resultset.getObject("nr_telefone_opme"));
 		this.setend_email_opme((java.lang.String) resultset.getObject("end_email_opme"));
 		this.setcd_uni_atend((java.lang.String) resultset.getObject("cd_uni_atend"));
 		this.setid_anexo((java.lang.String) resultset.getObject("id_anexo"));
-		this.settp_sexo((java.lang.Integer) resultset.getObject("tp_sexo"));
-		this.setnr_idade((java.lang.Integer) resultset.getObject("nr_idade"));
+		this.settp_sexo(readInteger(resultset, "tp_sexo"));
+		this.setnr_idade(readInteger(resultset, "nr_idade"));
 		// The cast is to java.util.Date, so a java.sql.Date subclass also passes. The setter keeps
 		// that same object without copying it.
 		this.setdt_sug_internacao((Date) resultset.getObject("dt_sug_internacao"));
@@ -118,6 +121,35 @@
 		// This column's setter uses a capitalised name, unlike the lower-case setters above, but
 		// it fills the field the same way.
 		this.setClinicalIndication((java.lang.String) resultset.getObject("clinicalIndication"));
+	}
+
+	/**
+	 * Reads one column for an Integer field. A 64-bit integer column arrives as a Long and a
+	 * decimal column as a BigDecimal; both are converted when they hold a whole number in Integer
+	 * range, so 42L and 42.00 both give 42. A number that does not fit throws ClassCastException
+	 * naming the column and the value, and is never truncated. Null stays null, and any other
+	 * type fails the plain cast at the end.
+	 */
+	private static java.lang.Integer readInteger(ProResultSet resultset, java.lang.String column) throws Exception {
+		Object value = resultset.getObject(column);
+		java.math.BigDecimal number = null;
+		if (value instanceof java.lang.Long) {
+			number = java.math.BigDecimal.valueOf(((java.lang.Long) value).longValue());
+		} else if (value instanceof java.math.BigDecimal) {
+			number = (java.math.BigDecimal) value;
+		}
+		if (number != null) {
+			try {
+				return java.lang.Integer.valueOf(number.intValueExact());
+			} catch (ArithmeticException e) {
+				// Same exception type as a failed cast, so callers see one kind of failure for
+				// a column that cannot fill its field.
+				throw new ClassCastException("Column " + column + " holds " + value
+						+ ", which is not a whole number in Integer range");
+			}
+		}
+		// Integer and null pass through unchanged.
+		return (java.lang.Integer) value;
 	}
 
 	/**
@@ -504,7 +536,8 @@
 
 	/** TABLE FIELD: nr_idade DATA TYPE: INTEGER */
 	public java.lang.Integer getnr_idade() {
-		// nr_idade is stored exactly as received, with no range check on the number.
+		// Returns what the setter was given. setData checks only that the number fits an Integer,
+		// not that it lies in any narrower range.
 		return this.nr_idade;
 	}
 
